The coupon amount field sits halfway down the class among the getters and setters, with a comment explaining why it is there. Every other repayment figure is declared together at the top. Anyone checking which amounts the record carries can miss it, so it should join the others.

All state for the record is declared in one block at the top of the class, from backm down to ObjectType, with one exception. CoMoney is declared after setAdoptInterest, just before its own accessors. It is surrounded by blank lines and carries a comment whose only job is to say that its position does not affect getCoMoney and setCoMoney. That comment points at the awkwardness without removing it. A reader scanning the field block for the amounts involved in a repayment sees AdoptMoney, AdoptInterest and ServiceCost, but not the coupon amount. Yet the repayment screen shows the coupon next to the principal and the late fee, so it belongs with them.

The simplest fix is to move the declaration into the field block directly after ServiceCost. It then sits with the other money fields and just before the ObjectType comment. Once it is there, the explanatory comment has nothing left to explain, so it goes too. The stray blank and tab-only lines around the old declaration also go, leaving one blank line before getCoMoney like the other accessor pairs. I do not rename the field or touch the accessors. getCoMoney and setCoMoney are the names callers use, and the capitalised CoMoney matches the neighbouring fields such as AdoptMoney and ServiceCost.

Callers cannot observe this. A call like setCoMoney(5.5f) followed by getCoMoney() returns 5.5f before and after, and a fresh instance still reports 0.0f, because the field keeps its type, name and default. Serialization also stays the same. The class declares no serialVersionUID, so the computed one is used, and that value is built from field names and modifiers sorted by name rather than by declaration order. Default serialization writes fields in a sorted order as well, so saved or transmitted records stay compatible.

No other code needs to change. A round-trip test that serializes a RepayModel with a non-zero CoMoney and reads it back should still see the same value. That is the property worth pinning down.

@@ -52,6 +52,7 @@
 	private float AdoptUserfee;
 	private float AdoptInterest;
 	private float ServiceCost;
+	private float CoMoney;
 	/**
 	 * A float as well, so a comparison such as getObjectType() == 1 compares against 1.0f. Whole
 	 * values compare exactly.
@@ -162,14 +163,6 @@
 		AdoptInterest = adoptInterest;
 	}
 
-
-	/**
-	 * Declared among the accessors. Its position does not change how getCoMoney and setCoMoney
-	 * behave.
-	 */
-	private float CoMoney;
-	
-	
     public float getCoMoney() {
 	    return CoMoney;
 	}
